When a page fails to load, or loads but never asks for its screenshot, the progress screen opened at page start stays up and whoever waits for the bitmap is never answered. Every render should come to an end. If the page itself cannot load, or about thirty seconds pass without a capture request (counted afresh once the page has finished loading), hide the progress screen and hand the waiting callback null, as an empty view does today. Results should always arrive on the main thread, and a receiver should be able to register its next callback while handling one. Only completed captures should count towards the rendering trace.

The page-start hook does three things that need a matching end: it starts a trace, it launches ProgressActivity, and it sets pageLoadingState to true. The only code that undoes any of this sits inside captureScreenshot, all but the reset of pageLoadingState in the block that runs one second after the call. That block hides the progress screen, delivers to pendingCallback and stops the trace. So a render ends only if somebody calls captureScreenshot, and probably that somebody is the page's own script, going through the bridge.

This makes the happy path the only path. If the connection is down, the script never arrives and so never asks. If the script arrives but breaks before its request, the outcome is the same. The client overrides onPageStarted and onPageFinished, and the latter only calls super, so nothing in the controller notices either case. The user is left with a progress screen and the caller with a callback that is never invoked.

Take a page that starts at time zero and fails after 200 milliseconds. With the present lines pageLoadingState stays true, pendingCallback stays set and the progress screen is never told to go away, however long one waits. With the new behaviour the failure marks the page as given up at 200 milliseconds, and at about 1200 milliseconds the progress screen is hidden and the callback receives null.

Null is the right answer because it already has a meaning here. The capture hands over null when the width or height of the view is zero, and the property's comment says so, so receivers should already cope with it. A separate error callback would leave existing receivers waiting exactly as they do now until each of them adopted it, which defeats the purpose.

For load failures I override the older onReceivedError overload, the one taking an error code, a description and a URL. It is deprecated, but the platform's newer overload forwards to it only for the main frame, and on older versions it is the only one there is. That spares me a check for subresources, since a missing image must not kill a render that would otherwise succeed. I leave HTTP error statuses alone: such a response still has a body, which may still run and ask for its capture, so giving up at once could take away a result that arrives today. If it stays silent, the time limit catches it.

The time limit is the backstop for everything without a clear signal. It starts at page start and starts again in onPageFinished, so a slow download does not eat into the time the script has. A page that starts at zero, finishes at four seconds and then says nothing is given up at 34 seconds, and null follows a second later. A page still loading after 30 seconds is given up at that point. This is a real trade: a page that needs longer than that and captures in the end gets null where it gets a bitmap today. Thirty seconds seems generous for something a user is watching.

I reuse pageLoadingState to decide whether a render may be given up. It is true from page start until a capture begins, which is precisely the period in which nobody has promised an ending. If a capture is requested at 29.5 seconds, the flag goes false and the limit is cancelled, so the bitmap still arrives at 30.5. If the page finishes loading after it asked for its capture, onPageFinished sees false and does not start the clock again. The same check makes a late error harmless while a capture is on its way.

The limit is cancelled when the capture begins and not when it completes. Suppose page B starts within the second that page A's capture is waiting. B's start sets its own limit, and cancelling at A's completion would strip B of its protection. Cancelling at the request touches only the limit that belongs to the page that asked.

An abandoned render waits the same second as a capture before it winds up. The progress screen is launched in the page-start hook, and activity launches are asynchronous, so a failure a few milliseconds later could try to hide a screen that does not exist yet, and the screen would then come up and stay. The capture has never faced this because of its own delay. One second is a margin and not a guarantee, the same margin the successful path relies on now. How HideProgressAction behaves when the screen is not up is still to be checked.

The present Handler() takes the Looper of whichever thread calls captureScreenshot, and a bridge call probably does not come in on the main thread. With the time limit and the client hooks able to end a render as well, I want all endings on one thread, so the capture block moves to a handler on the main Looper. Drawing a view belongs there anyway. The visible consequence is that a receiver which used to run on another thread now runs on the main one, so heavy work on the bitmap has to be moved off it by the receiver.

Delivery also changes its order slightly. Today the callback is invoked and then the property is set to null, so a receiver that registers its next callback from inside onReceiveValue has it wiped straight away. That matters more once failures are reported, because trying again is the obvious reaction to null. I take the callback into a local, clear the property and then invoke it, which still gives one delivery per callback.

The trace needs a decision too. Stopping it for a page that timed out would record some thirty seconds of waiting as if it were rendering time. Today a trace for a page that never captures is simply never stopped, so I keep that meaning: giving up drops the reference, and only a capture stops it. A capture of a view without size still stops the trace, as it does now. After the stop the reference is cleared, so a second capture of the same page does not stop the same trace again.

Some overlap remains. A page that asks for its capture after it was given up still gets drawn, and if the caller has registered a new callback by then, that callback receives the old page's bitmap. Results are not tied to a particular page today either, and doing so would need an identity for each load that callers do not provide. The pending limit also holds on to the controller and its activity for up to half a minute, which is bounded and acceptable.

Callers need no change. MainActivity builds the controller from a view and itself, and the load and stop tasks take the controller as they do now; the constructor, the public properties and captureScreenshot keep their signatures. Tests should pin down a main-frame error giving exactly one null, silence after onPageFinished giving null once the full limit has passed again, a capture just inside the limit still giving its bitmap, and a callback registered during delivery surviving it. With a controllable main Looper all of these can run without real waiting.

@@ -2,9 +2,11 @@
  * Renders a page in a WebView and turns it into a Bitmap handed to a caller-supplied callback. The
  * init block configures the view and registers a NativeBridge under EinsteinRosenBridge with this
  * controller as its callbacks. It also installs a client whose page-start hook opens a performance
- * trace and launches ProgressActivity. A later captureScreenshot call waits one second, draws the
- * view, hides the progress screen, delivers the bitmap to pendingCallback once and stops the
- * trace. The callback must be set before the capture fires, or the bitmap is dropped.
+ * trace, launches ProgressActivity and starts a time limit. A later captureScreenshot call waits
+ * one second, draws the view, hides the progress screen, delivers the bitmap to pendingCallback
+ * once and stops the trace. A page that fails to load, or does not ask for its capture in time,
+ * hides the progress screen and delivers null instead. The callback must be set before the render
+ * ends, or the result is dropped.
  */
 package app.webview
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -40,21 +43,33 @@
 ) : WebViewCallbacks {
 
     /**
-     * Receives the Bitmap, or null when the view has no size; it is cleared after one delivery, so
-     * each capture needs a fresh callback.
+     * Receives the Bitmap on the main thread, or null when the view has no size, the page fails to
+     * load or no capture is asked for in time; it is cleared just before its one delivery, so each
+     * capture needs a fresh callback.
      */
     var pendingCallback: ValueCallback<Any>? = null
 
     /**
-     * Set to true when a page starts and to false when a capture begins.
+     * Set to true when a page starts and to false when a capture begins or the page is given up.
      */
     var pageLoadingState: Boolean = false
 
     /**
-     * Replaced on every page start and stopped when a capture completes; the safe call skips it if
-     * no page has started.
+     * Replaced on every page start, stopped when a capture completes and dropped when the page is
+     * given up; the safe call skips it if no trace is running.
      */
     private var renderTrace: Trace? = null
+
+    /**
+     * Runs captures and the time limit on the main thread, where the client hooks run as well, so
+     * the ways a render can end never overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending time limit can be cancelled.
+     */
+    private val renderTimeout = Runnable { abandonRender() }
 
     init {
         with(webView.settings) {
@@ -104,11 +119,22 @@
                 ProgressActivity.onReadyCallback = ShowPreparingProgress
                 context.startActivity(Intent(context, ProgressActivity::class.java))
                 pageLoadingState = true
+                restartRenderTimeout()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                // The page has arrived, so it gets the full time again to ask for its capture
+                if (pageLoadingState) {
+                    restartRenderTimeout()
+                }
+            }
+
+            // This overload is called for the page itself only, not for images or scripts in it
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                abandonRender()
             }
         }
     }
@@ -118,9 +144,9 @@
      */
     override fun captureScreenshot(pollId: String?) {
         pageLoadingState = false
-        // Handler() binds to the calling thread's Looper, so the block runs on that thread one
-        // second later.
-        Handler().postDelayed({
+        mainHandler.removeCallbacks(renderTimeout)
+        // The view is drawn on the main thread, whichever thread asks for the capture.
+        mainHandler.postDelayed({
             // createBitmap rejects zero sizes, hence the check; ARGB_8888 takes 4 bytes a pixel,
             // so a 1080x1920 view needs about 8.3 MB.
             val bitmap: Bitmap? = if (webView.width != 0 && webView.height != 0) {
@@ -129,13 +155,44 @@
             } else {
                 null
             }
-            (context as Activity).runOnUiThread(HideProgressAction)
-            // Deliver the capture once, then clear the callback
-            pendingCallback?.onReceiveValue(bitmap)
-            pendingCallback = null
-
-            renderTrace?.stop()
-        }, 1000)
+            finishRender(bitmap)
+        }, SETTLE_DELAY_MILLIS)
+    }
+
+    /**
+     * Gives the current page the full time limit from now on.
+     */
+    private fun restartRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeout)
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Gives up on a page that has not asked for its capture; once a capture has begun, that capture
+     * ends the render and this does nothing.
+     */
+    private fun abandonRender() {
+        if (!pageLoadingState) return
+        pageLoadingState = false
+        mainHandler.removeCallbacks(renderTimeout)
+        // Dropped without a stop, so that only completed captures are timed
+        renderTrace = null
+        // The progress screen may still be starting, and it has to be up before it can be hidden
+        mainHandler.postDelayed({ finishRender(null) }, SETTLE_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends a render: hides the progress screen, delivers the result and stops the trace, if any.
+     */
+    private fun finishRender(bitmap: Bitmap?) {
+        (context as Activity).runOnUiThread(HideProgressAction)
+        // Cleared before the delivery, so the receiver can already set the next callback
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.onReceiveValue(bitmap)
+
+        renderTrace?.stop()
+        renderTrace = null
     }
 
     override fun onRetryConnection() {
@@ -155,4 +212,12 @@
 
     override fun onLaunchWebScreen(url: String?, callback: String?, showToolBar: Boolean, closeOnBackPressed: Boolean) {
     }
+
+    private companion object {
+        // Wait before a render is wound up, whether it ends in a capture or is given up
+        const val SETTLE_DELAY_MILLIS = 1000L
+
+        // Time a page gets to load, and again after loading to ask for its capture
+        const val RENDER_TIMEOUT_MILLIS = 30_000L
+    }
 }
